When the polynomial can't be read, the window gives no sign of it. A non-integer coefficient or power makes the Solve button do nothing visible, and a term whose "(" is never closed is silently left out of the answer. The answer label should say what went wrong.

Right now `derive` scans from each "(" for the first ")" and only acts when it finds one. If the input ends before a ")" appears, the inner loop simply runs out. The term is then dropped without a trace. For "(3x^2)+(5x" the "(" at position 7 of the de-spaced text has no partner, so `derive` returns "(6x^1)" as if the input were complete.

The other failure comes from `derive_single_term`, which hands the coefficient and power straight to `Integer.parseInt`. For "(2.5x^2)" the coefficient is "2.5", so a NumberFormatException leaves `actionPerformed` on the event thread. The label keeps whatever it showed before, so the user can't tell a bad input from a correct one.

I want both cases to surface in the answer label. In `derive`, I track whether the inner loop found its ")" and throw an IllegalArgumentException naming the position of the unclosed "(". In the listener, I wrap the call in a try and catch IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both. The label then shows "Cannot read input: " plus the exception's message. For "(2.5x^2)" that reads `Cannot read input: For input string: "2.5"`. For "(3x^2)+(5x" it reads `Cannot read input: No ")" closes the "(" at position 7`.

I could try to recover inside `derive_single_term`, for example by returning a marker string. That would mix error text into an otherwise valid-looking answer. A direct caller of `derive` such as the test `derive("(3x^2)ab+(5x)c")` would also get an odd string instead of a clear failure. Throwing keeps `derive`'s return value meaningful and leaves presentation to the window.

Well-formed input behaves as before. "(3x^2)+(5x)-(7)" still gives "(6x^1)+(5)-(0)", and the stray letters in "(3x^2)ab+(5x)c" are still ignored. The one difference a caller can see is that `derive` now throws on an unclosed bracket instead of dropping the term. The position is counted after spaces are removed, because that is the string being scanned.

Tests should pin down three things: the exception from `derive` for an unclosed "(", and the label text after clicking with "(2.5x^2)" and with an unclosed term.

@@ -60,8 +60,14 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             String user_input = input.getText();
-            String processed_answer = Derivative.derive(user_input);
-            answer.setText(processed_answer);
+            try {
+                String processed_answer = Derivative.derive(user_input);
+                answer.setText(processed_answer);
+            } catch (IllegalArgumentException ex) {
+                // Unreadable numbers (NumberFormatException) and unclosed brackets both land here,
+                // so the user sees why instead of the label keeping its old text.
+                answer.setText("Cannot read input: " + ex.getMessage());
+            }
         }
     }
 
@@ -74,7 +80,9 @@
         while (i < user_input.length()) {
             System.out.println(user_input.substring(i, i+1));
             if ((user_input.substring(i, i+1)).equals("(")) {
-                // The scan starts at the "(" itself and stops at the first ")" after it.
+                // The scan starts at the "(" itself and stops at the first ")" after it. A "(" with
+                // no ")" after it is an error rather than a term to skip.
+                boolean closed = false;
                 for (int j = i; j < user_input.length(); j++) {
                     if ((user_input.substring(j, j+1)).equals(")")) {
                         String derivation = "(" + Derivative.derive_single_term(user_input.substring(i+1, j)) + ")";
@@ -85,8 +93,13 @@
                             final_answer.add(user_input.substring(i-1, i));
                         }
                         final_answer.add(derivation);
+                        closed = true;
                         break;
                     }
+                }
+                if (!closed) {
+                    // The position counts characters after spaces have been removed.
+                    throw new IllegalArgumentException("No \")\" closes the \"(\" at position " + i);
                 }
             }
             i++;
